The evaluation DAO says the same thing many times over. The insert, with its column list, parameter order and copying back of the generated key, is written out in full in both saveEvaluation overloads, and the update repeats the same five bindings. The six list reads each carry their own copy of the connection, query and error handling. A new column or a corrected binding has to be made identically in several places, and a missed one would go unnoticed. Each of these should exist once. Signatures, results, exceptions, log text and transaction behaviour must stay as they are.

The weakness here is repetition of the part that has to be exact. Both saveEvaluation overloads hold the same INSERT statement, bind the same five values to the same five positions, and copy the generated key into the evaluation with the same nested block. The only real difference between them is who owns the connection: one opens it from DBConnexion, the other receives it.

The update repeats the first five bindings as well. Its SET list names idEnseignement, idSemestre, titre, type and dateEval in the same order as the insert's column list, so positions 1 to 5 mean the same thing in all three methods, and only position 6, the id, is particular to the update. If someone adds a column or swaps two positions in one method and forgets another, the code still compiles. Two neighbouring int parameters, idEnseignement and idSemestre, make a swap especially easy to miss.

The list reads have the same problem in a milder form. Filtering by enseignement, classe, matiere, prof and semestre differs only in the SQL text, the id bound at position 1 and the method name in the log line. getAllEvaluations binds nothing and nests its two try blocks instead of combining them, but otherwise does the same work. The query is what deserves attention in each of these methods, and at present it is the smallest part of them.

I want three private helpers. inserer takes a connection and an evaluation, prepares the INSERT, runs it and copies the key back. lierColonnes binds the five data columns and serves both the insert and the update. lister opens a connection, binds whatever ids it is given, and lets executerEtMapper turn the rows into a list. The public methods keep what is their own: the SQL of each read, and the ownership of the connection for each save.

The tempting shortcut is to have saveEvaluation(Evaluation) open a connection and call the overload that takes one. That almost works, but that overload already catches SQLException, logs it under saveEvaluation(Connection) and throws a DataAccessException. A failure in the plain save would then be logged under the wrong name. So inserer declares SQLException and leaves the catching to each overload, which keeps its own handler and its own log text.

The transactional overload needs the most care. Today only its statement sits in the try-with-resources, so the caller's connection stays open and no commit or rollback is issued. With inserer, the statement is still the only resource closed, because inserer receives the connection as a plain parameter. The overload itself becomes a bare try around the call, and I keep a comment there stating that the connection and the transaction remain the caller's business.

For the plain save, the closing order also holds. At present the statement and the connection share one resource list, so the statement is closed first and the connection after it. Under the new code inserer closes the statement before it returns, and the surrounding try then closes the connection. An SQLException raised while closing either one still lands in the same catch.

Take an evaluation with idEnseignement 4, idSemestre 2, titre "Devoir 1", some non-null type and no date. Under the present lines, each save binds 4, 2, "Devoir 1", the constant name of the type and then a typed SQL NULL through setDateEvalNullable. If one row goes in and the database hands back key 31, the evaluation's id becomes 31 and the method returns true. Under the new lines lierColonnes issues those same five calls in the same order, inserer sets the id to 31, and either overload returns true. An update of that evaluation binds the same five values and then 31 at position 6.

A null type still fails as it does now. name() is called on the result of getType() while the fourth parameter is being bound, so a NullPointerException escapes before anything is executed, and the SQLException handler does not catch it. I am not changing that, because it would alter what callers get and has nothing to do with the repetition. The remark about it moves to lierColonnes, where the call now lives.

For the reads, lister takes the method name, the SQL and a variable number of int ids. Varargs lets getAllEvaluations use the same path with no id at all, where the loop simply binds nothing. As an example, getEvaluationByClasse(7) currently prepares the join on enseignement, sets position 1 to 7 and returns the mapped rows. Afterwards it passes that SQL and 7 to lister, whose loop runs once, sets position 1 to 7, and returns the same list in the order the database delivers it.

The log message needs a little attention because the method name is now data. lister uses one more placeholder for it, so a failure of that call still renders as "dans EvaluationDAOImpl.getEvaluationByClasse() :" between the incident identifier and the SQL message. The exception stays as the last argument after the placeholders are filled, so slf4j still treats it as the throwable. Only the unformatted template differs, which would matter solely to a log tool that groups on raw templates. The DataAccessException also gains one stack frame for lister, with the public method just above it.

Two things I considered and leave alone. I could assemble the three join queries from a shared prefix, but each complete query on one line is easy to read and to paste into a database console, so I keep them whole. I could also route the INSERT through a general helper that takes any SQL, but there is only one insert, and a method that owns its statement keeps the column list close to the code that fills it.

Nothing outside needs to follow. EvaluationService and SaisieNotesClasseService both build this class with new EvaluationDAOImpl(), and so does SaisieNotesClasseControllerTest; no constructor is introduced, so that form keeps working. The public signatures do not move and every helper is private. The descriptive comments do need adjusting: the class header should say where inserts, bindings and list reads now go, and the note on setDateEvalNullable should name its single caller rather than three.

A test should pin down the equivalence. Saving through each overload and reading back should give equal fields and a populated id, with and without a date. With the Connection overload, the connection should still be open afterwards, and a rollback by the caller should make the row disappear. An update that changes all five columns guards the shared bindings, ideally with different values for idEnseignement and idSemestre so that a swap shows. Each filter should return only its matching rows, and getAllEvaluations should return all of them.

@@ -1,10 +1,11 @@
 /*
  * Persists evaluations in the evaluation table over JDBC: a titled assessment tied to one teaching
- * assignment and one semester, with a type and an optional date. Every method except the
+ * assignment and one semester, with a type and an optional date. Every DAO operation except the
  * saveEvaluation overload taking a Connection opens and closes its own DBConnexion connection.
  * That overload runs on the caller's connection and leaves it open, so its insert joins whatever
- * transaction the caller manages. Filtered reads bind one id and hand the statement to
- * executerEtMapper, which maps rows through mapResultSetToEvaluation. The type is stored as the
+ * transaction the caller manages. Both overloads insert through inserer, and lierColonnes binds the
+ * data columns for inserts and updates alike. List reads give their query and ids to lister, and
+ * rows are mapped through mapResultSetToEvaluation. The type is stored as the
  * enum constant name, and the date passes between LocalDate and java.sql.Date with NULL allowed
  * both ways.
  */
@@ -35,26 +36,8 @@
 
     @Override
     public boolean saveEvaluation(Evaluation e) {
-        // Placeholders follow this column list. When the insert succeeds, the key generated for id
-        // is copied back into the passed evaluation.
-        String sql = "INSERT INTO evaluation (idEnseignement, idSemestre, titre, type, dateEval) VALUES (?, ?, ?, ?, ?)";
-        try (Connection cnx = DBConnexion.getConnection();
-             PreparedStatement ps = cnx.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            ps.setInt(1, e.getIdEnseignement());
-            ps.setInt(2, e.getIdSemestre());
-            ps.setString(3, e.getTitre());
-            // getType() must not be null, since name() is called on it. The stored text is the
-            // constant name, which mapResultSetToEvaluation turns back into the enum with valueOf.
-            ps.setString(4, e.getType().name());
-            setDateEvalNullable(ps,5, e);
-
-            int rowAffected = ps.executeUpdate();
-            if (rowAffected > 0) {
-                try (ResultSet rs = ps.getGeneratedKeys()) {
-                    if (rs.next()) e.setId(rs.getInt(1));
-                }
-            }
-            return rowAffected > 0;
+        try (Connection cnx = DBConnexion.getConnection()) {
+            return inserer(cnx, e);
         } catch (SQLException ex) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", ex);
             logger.error("Erreur technique [{}] dans EvaluationDAOImpl.saveEvaluation() : {}", erreur.getIdentifiantIncident(), ex.getMessage(), ex);
@@ -64,23 +47,10 @@
 
     @Override
     public boolean saveEvaluation(Connection cnx, Evaluation e) {
-        String sql = "INSERT INTO evaluation (idEnseignement, idSemestre, titre, type, dateEval) VALUES (?, ?, ?, ?, ?)";
-        // Only the statement is in try-with-resources, so this method neither closes the caller's
-        // connection nor calls commit or rollback on it. Those steps stay with the caller.
-        try (PreparedStatement ps = cnx.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            ps.setInt(1, e.getIdEnseignement());
-            ps.setInt(2, e.getIdSemestre());
-            ps.setString(3, e.getTitre());
-            ps.setString(4, e.getType().name());
-            setDateEvalNullable(ps,5, e);
-
-            int rowAffected = ps.executeUpdate();
-            if (rowAffected > 0) {
-                try (ResultSet rs = ps.getGeneratedKeys()) {
-                    if (rs.next()) e.setId(rs.getInt(1));
-                }
-            }
-            return rowAffected > 0;
+        // inserer closes only the statement it prepares, so the caller's connection is neither
+        // closed nor committed or rolled back here. Those steps stay with the caller.
+        try {
+            return inserer(cnx, e);
         } catch (SQLException ex) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", ex);
             // The SQLException is wrapped and rethrown as in the other methods. Any rollback of
@@ -98,11 +68,8 @@
         String sql = "UPDATE evaluation SET idEnseignement = ?, idSemestre = ?, titre = ?, type = ?, dateEval = ? WHERE id = ?";
         try (Connection cnx = DBConnexion.getConnection();
              PreparedStatement ps = cnx.prepareStatement(sql)) {
-            ps.setInt(1, e.getIdEnseignement());
-            ps.setInt(2, e.getIdSemestre());
-            ps.setString(3, e.getTitre());
-            ps.setString(4, e.getType().name());
-            setDateEvalNullable(ps,5,e);
+            // Fills placeholders 1 to 5; the id of the WHERE clause comes sixth.
+            lierColonnes(ps, e);
             ps.setInt(6, e.getId());
 
             int rowAffected = ps.executeUpdate();
@@ -151,32 +118,15 @@
 
     @Override
     public List<Evaluation> getAllEvaluations() {
-        // Returns every row, with no filter or ordering. The nested try closes the statement
-        // before the connection, the same as the combined form in the other methods.
+        // Returns every row, with no filter or ordering.
         String sql = "SELECT * FROM evaluation";
-        try (Connection cnx = DBConnexion.getConnection()) {
-            try(PreparedStatement ps = cnx.prepareStatement(sql)) {
-                return executerEtMapper(ps);
-            }
-        } catch (SQLException ex) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", ex);
-            logger.error("Erreur technique [{}] dans EvaluationDAOImpl.getAllEvaluations() : {}", erreur.getIdentifiantIncident(), ex.getMessage(), ex);
-            throw erreur;
-        }
+        return lister("getAllEvaluations", sql);
     }
 
     @Override
     public List<Evaluation> getEvaluationByEnseignement(int idEnseignement) {
         String sql = "SELECT * FROM evaluation WHERE idEnseignement = ?";
-        try (Connection cnx = DBConnexion.getConnection();
-             PreparedStatement ps = cnx.prepareStatement(sql)) {
-            ps.setInt(1, idEnseignement);
-            return executerEtMapper(ps);
-        } catch (SQLException ex) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", ex);
-            logger.error("Erreur technique [{}] dans EvaluationDAOImpl.getEvaluationByEnseignement() : {}", erreur.getIdentifiantIncident(), ex.getMessage(), ex);
-            throw erreur;
-        }
+        return lister("getEvaluationByEnseignement", sql, idEnseignement);
     }
 
     @Override
@@ -185,58 +135,26 @@
         // evaluations of flagged assignments are still listed, and the same holds for the subject
         // and professor variants below.
         String sql = "SELECT e.* FROM evaluation e JOIN enseignement en ON e.idEnseignement = en.id WHERE en.idClasse = ?";
-        try (Connection cnx = DBConnexion.getConnection();
-             PreparedStatement ps = cnx.prepareStatement(sql)) {
-            ps.setInt(1, idClasse);
-            return executerEtMapper(ps);
-        } catch (SQLException ex) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", ex);
-            logger.error("Erreur technique [{}] dans EvaluationDAOImpl.getEvaluationByClasse() : {}", erreur.getIdentifiantIncident(), ex.getMessage(), ex);
-            throw erreur;
-        }
+        return lister("getEvaluationByClasse", sql, idClasse);
     }
 
     @Override
     public List<Evaluation> getEvaluationByMatiere(int idMatiere) {
         String sql = "SELECT e.* FROM evaluation e JOIN enseignement en ON e.idEnseignement = en.id WHERE en.idMatiere = ?";
-        try (Connection cnx = DBConnexion.getConnection();
-             PreparedStatement ps = cnx.prepareStatement(sql)) {
-            ps.setInt(1, idMatiere);
-            return executerEtMapper(ps);
-        } catch (SQLException ex) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", ex);
-            logger.error("Erreur technique [{}] dans EvaluationDAOImpl.getEvaluationByMatiere() : {}", erreur.getIdentifiantIncident(), ex.getMessage(), ex);
-            throw erreur;
-        }
+        return lister("getEvaluationByMatiere", sql, idMatiere);
     }
 
     @Override
     public List<Evaluation> getEvaluationByProf(int idProf) {
         String sql = "SELECT e.* FROM evaluation e JOIN enseignement en ON e.idEnseignement = en.id WHERE en.idProf = ?";
-        try (Connection cnx = DBConnexion.getConnection();
-             PreparedStatement ps = cnx.prepareStatement(sql)) {
-            ps.setInt(1, idProf);
-            return executerEtMapper(ps);
-        } catch (SQLException ex) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", ex);
-            logger.error("Erreur technique [{}] dans EvaluationDAOImpl.getEvaluationByProf() : {}", erreur.getIdentifiantIncident(), ex.getMessage(), ex);
-            throw erreur;
-        }
+        return lister("getEvaluationByProf", sql, idProf);
     }
 
     @Override
     public List<Evaluation> getEvaluationBySemestre(int idSemestre) {
         // Filters on the evaluation's own semester column, with no join.
         String sql = "SELECT * FROM evaluation WHERE idSemestre = ?";
-        try (Connection cnx = DBConnexion.getConnection();
-             PreparedStatement ps = cnx.prepareStatement(sql)) {
-            ps.setInt(1, idSemestre);
-            return executerEtMapper(ps);
-        } catch (SQLException ex) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", ex);
-            logger.error("Erreur technique [{}] dans EvaluationDAOImpl.getEvaluationBySemestre() : {}", erreur.getIdentifiantIncident(), ex.getMessage(), ex);
-            throw erreur;
-        }
+        return lister("getEvaluationBySemestre", sql, idSemestre);
     }
 
     // Outils
@@ -252,8 +170,59 @@
     }
 
     /**
+     * Runs a list query on a connection of its own, binding the ids to the placeholders in order.
+     * methode is the name of the public method, written to the log when the query fails.
+     */
+    private List<Evaluation> lister(String methode, String sql, int... ids) {
+        try (Connection cnx = DBConnexion.getConnection();
+             PreparedStatement ps = cnx.prepareStatement(sql)) {
+            for (int i = 0; i < ids.length; i++) ps.setInt(i + 1, ids[i]);
+            return executerEtMapper(ps);
+        } catch (SQLException ex) {
+            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", ex);
+            logger.error("Erreur technique [{}] dans EvaluationDAOImpl.{}() : {}", erreur.getIdentifiantIncident(), methode, ex.getMessage(), ex);
+            throw erreur;
+        }
+    }
+
+    /**
+     * Inserts the evaluation on the given connection, which is left open. When the insert
+     * succeeds, the key generated for id is copied back into the passed evaluation. The
+     * SQLException is left to the caller, so that each overload logs it under its own name.
+     */
+    private boolean inserer(Connection cnx, Evaluation e) throws SQLException {
+        // The column order must match lierColonnes.
+        String sql = "INSERT INTO evaluation (idEnseignement, idSemestre, titre, type, dateEval) VALUES (?, ?, ?, ?, ?)";
+        try (PreparedStatement ps = cnx.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            lierColonnes(ps, e);
+
+            int rowAffected = ps.executeUpdate();
+            if (rowAffected > 0) {
+                try (ResultSet rs = ps.getGeneratedKeys()) {
+                    if (rs.next()) e.setId(rs.getInt(1));
+                }
+            }
+            return rowAffected > 0;
+        }
+    }
+
+    /**
+     * Binds the five data columns to placeholders 1 to 5, in the order shared by the insert and
+     * the update.
+     */
+    private void lierColonnes(PreparedStatement ps, Evaluation e) throws SQLException {
+        ps.setInt(1, e.getIdEnseignement());
+        ps.setInt(2, e.getIdSemestre());
+        ps.setString(3, e.getTitre());
+        // getType() must not be null, since name() is called on it. The stored text is the
+        // constant name, which mapResultSetToEvaluation turns back into the enum with valueOf.
+        ps.setString(4, e.getType().name());
+        setDateEvalNullable(ps, 5, e);
+    }
+
+    /**
      * Binds the date as a typed SQL NULL when it is absent, otherwise converts the LocalDate with
-     * Date.valueOf. Both inserts and the update use it at index 5.
+     * Date.valueOf. lierColonnes uses it at index 5, for inserts and updates.
      */
     private void setDateEvalNullable(PreparedStatement ps, int index, Evaluation e) throws SQLException {
         if (e.getDateEval() == null) {
